A single potion effect that fails to apply, for example a misconfigured entry or an effect from another mod that throws when added, currently stops every remaining effect in that batch. The exception also escapes the player tick or damage event and recurs on every tick. A failing effect should be skipped while the others still apply, and reported once with enough detail to find the bad entry.

Both application loops work the same way. In applyPassiveEffects, and in applyTriggeredEffects after the chance roll, each resolved entry builds a MobEffectInstance and hands it straight to m_7292_ on the target. Nothing is caught, so a RuntimeException from either the constructor or the call ends the loop at once. It then propagates out of onPlayerTick or onLivingDamage, and the event bus probably treats it as a crash or at least aborts the rest of the handler. The passive path makes this worse: it runs at the end of every player tick, so a single bad entry fails again twenty times a second for as long as the item stays equipped. Resolution order comes from a LinkedHashMap, so whatever was first collected after the failing effect never gets applied.

I want one place that builds and applies an instance, wraps that in a catch for RuntimeException, and reports the failure. Both loops already use the same three flags, true, false and true, so routing them through one helper also removes the duplicated constructor call. The comment explaining the flags moves into the helper with it. I am not validating individual fields such as amplifier or duration here. Checking configured values is the data manager's job, and a guard on specific fields would not catch the case that matters most, an effect implementation from elsewhere that throws on its own. Rethrowing with a better message would still kill the tick, so the failure is logged and the entry is skipped.

Logging on every failure would flood the log from the passive path, so the handler keeps a set of MobEffects it has already reported and logs each one only the first time. The message names the trigger kind (passive or triggered), the registry key from ForgeRegistries.MOB_EFFECTS, duration, amplifier and the target entity, and it carries the exception. If the entry's effect is null, the key lookup is skipped, because the report itself must not throw inside the catch block. The set is only touched from the server thread, since the tick path returns early on the client, so a plain HashSet is enough. The handler is registered as a single instance on the event bus, so the set covers the whole server session.

Take three resolved passive effects where the second throws. Today the first applies, the second throws, the third never runs, and the exception leaves onPlayerTick, and this repeats next tick. With the helper, the first and third apply, one error line names the second, and later ticks apply the first and third without logging anything further. For an on-hit batch of a SELF entry followed by a VICTIM entry whose apply throws, the SELF effect still lands and the damage event finishes normally.

A test should pin down that a throwing entry does not stop the entries after it, in both paths. It should also check that repeated failures of the same effect produce only one log entry, and that successful applications still use the same duration, amplifier and flags as before.

@@ -12,12 +12,15 @@
 import com.briletra.potioneffectsmodify.data.PotionEffectDataManager;
 import com.briletra.potioneffectsmodify.util.EquipmentUtils;
 import com.briletra.potioneffectsmodify.util.EquipmentUtils.EquippedStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -27,12 +30,23 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import org.slf4j.Logger;
 
 public class PotionEffectHandler {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * One generator shared across all damage events for the chance rolls.
 	 */
 	private final Random random = new Random();
+
+	/**
+	 * Effects whose application has already failed and been logged, so a broken passive effect
+	 * does not log again on every tick.
+	 */
+	private final Set<MobEffect> reportedFailures = new HashSet<>();
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -182,10 +196,7 @@
 			// Effects are reapplied every tick, so a permanent effect's 60-tick duration is
 			// refreshed before it runs out for as long as the source stays equipped.
 			int duration = effect.permanent ? 60 : effect.duration;
-			// The three flags are ambient, visible and showIcon: ambient, no particles, icon
-			// shown.
-			MobEffectInstance instance = new MobEffectInstance(effect.effect, duration, effect.amplifier, true, false, true);
-			player.m_7292_(instance);
+			applyEffect(player, effect.effect, duration, effect.amplifier, "passive");
 		}
 	}
 
@@ -206,8 +217,25 @@
 
 			// Every target other than SELF goes to the victim.
 			LivingEntity target = effect.target == PotionEffectDataManager.TriggerTarget.SELF ? attacker : victim;
-			MobEffectInstance instance = new MobEffectInstance(effect.effect, effect.duration, effect.amplifier, true, false, true);
+			applyEffect(target, effect.effect, effect.duration, effect.amplifier, "triggered");
+		}
+	}
+
+	/**
+	 * A failure is logged once per MobEffect and skipped, so the remaining effects still apply
+	 * and the tick or damage event is not aborted.
+	 */
+	private void applyEffect(LivingEntity target, MobEffect effect, int duration, int amplifier, String trigger) {
+		try {
+			// The three flags are ambient, visible and showIcon: ambient, no particles, icon
+			// shown.
+			MobEffectInstance instance = new MobEffectInstance(effect, duration, amplifier, true, false, true);
 			target.m_7292_(instance);
+		} catch(RuntimeException e) {
+			if(reportedFailures.add(effect)) {
+				Object effectId = effect == null ? null : ForgeRegistries.MOB_EFFECTS.getKey(effect);
+				LOGGER.error("Failed to apply {} effect {} (duration {}, amplifier {}) to {}; skipping it", trigger, effectId, duration, amplifier, target, e);
+			}
 		}
 	}
 
